When a request fails on the family member settings screen, the list loses its place. After a failed load-more the next pull skips that page, and after a failed refresh the next pull adds rows already shown. The refresh control ends as if the load had worked, and a reply without a row list isn't treated as a failure. Failed loads should look failed, leave the list intact and be retryable without gaps or repeats. Removed members should disappear at once, even if the reload fails. If the connection drops during a removal, the list should reload.

The trouble starts with pageindex doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore raises it by one before the request goes out, and onRefresh resets it to 1 the same way. Nothing puts it back when the request fails, so after any failure the field describes a page that never arrived.

Take a list with page 1 loaded, up to 200 rows. The user pulls for more, pageindex becomes 2 and the connection drops. On the next pull, pageindex += 1 gives 3, so rows 201 to 400 are never asked for and the list has a silent gap. If there is no third page, the user gets the no-data toast instead and believes the list is complete. With the next page counted from the last one that arrived, the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Say three pages are held and a refresh fails. pageindex is now 1 while the held rows still cover three pages. The next load-more asks for page 2, and since later pages are joined after the rows already held, page 2 appears a second time at the bottom. Counting from the last loaded page, which is still 3, the request is for page 4. The very first load has its own variant: if page 1 fails, today's next pull asks for page 2, whereas it should ask for page 1.

I keep pageindex as the requested page and put the last page that arrived in a private field, loadedPage. onLoadMore then computes loadedPage + 1. The obvious alternative is to decrement pageindex on failure, but that only suits load-more. A failed refresh has already overwritten the old value, so it would need a saved copy anyway, and the rollback would have to sit in every failure callback. Writing loadedPage in one place, on success, covers all the failures without touching them. pageindex is public, so leaving its name and role alone is also the safer choice.

The second gap is what the user sees. onFinish calls finishRefresh() and finishLoadMore() with no argument, which the refresh library treats as success. Both have a variant taking a boolean, and passing false ends the gesture in its failure state. That gives a visible signal without a new text resource, which matters because I want to stay within this one class. The exact wording or icon depends on the header and footer the layout uses, so that should be checked on a device.

To know the outcome in onFinish I use a flag inside the callback object, false until a usable page arrives. Each request creates its own callback, so the flag can't leak from one load to the next. This relies on onFinish running after onSuccess. The existing onFinish already depends on that order when it checks whether the adapter is empty, so I take it as the contract, though it is worth confirming in the request helper.

A reply that parses to nothing, or has no row list, is a failure too. Today resp.getRows().size() or later use of the rows would fail on it inside onSuccess. I return before setting either the flag or loadedPage, so it ends like a dropped connection. An empty later page is different: it is a valid answer with zero rows. It still counts as loaded, still shows its toast, and the position still moves past it as it does now.

Removal has the same weakness at one remove. After a successful kickOut the screen relies entirely on autoRefresh to make the removed members vanish. If that reload fails, they stay on screen, still ticked, and pressing delete again would send them a second time. I collect the rows whose uids go into the request and, on success, take them out of the held rows and rebuild the sections before reloading. Collecting them up front matters because the user can change ticks while the request is running, so the ticks at reply time aren't a reliable record.

A removal also shifts the server's paging. With 10 members gone from the first 200, what used to be row 201 now sits at 191, so asking for page 2 next would miss ten people. For that reason the reload after a removal sets loadedPage to 0 first. If the reload fails, the next load-more asks for page 1, and a page 1 reply replaces the held rows instead of joining them. Nothing is skipped or repeated.

A lost connection during removal is ambiguous, since the server may have acted before the line dropped. Doing nothing, as now, leaves the user guessing. Reloading answers the question: if it succeeds, the list shows who is still in the family, probably with the ticks cleared because the rows are fresh objects. If it fails, the rows and ticks stay and the failure state shows. I leave onError alone there, because a refusal most likely means nothing changed and the ticks are worth keeping.

Both removal paths share one small helper, which checks isDestroyed before touching the refresh layout. A network failure can arrive long after the user has left, and the view binding sets mRefreshLayout to null when it is unbound, so starting a reload then could crash. The screen is opened from FamilyMemberActivity through openActivity, and nothing about that call changes.

Tests should drive the callbacks with a faked service and look at the pageindex sent. Page 1 loaded then page 2 failing must give 2 on the next load-more; three pages loaded then a failed refresh must give 4; a failed first load must give 1. A reply without rows should leave the held list intact and end in the failure state, while an empty later page should end in success. For removal, a successful kickOut with a failed reload must show the list without those members and ask for page 1 next.

@@ -3,8 +3,9 @@
  * from the family or open a member's profile. Refresh and load-more set pageindex and call
  * getData, which asks for up to 200 rows per page. Later pages are joined after the rows already
  * held in mFamilyMemberListResp, and then handlerData rebuilds the whole list. The toolbar delete
- * action asks for confirmation; kickOut then sends the ticked uids and, on success, reloads from
- * page 1. mFamilyResp, read from the intent in initView, supplies the family id for every request.
+ * action asks for confirmation; kickOut then sends the ticked uids and, on success or a lost
+ * connection, reloads from page 1. mFamilyResp, read from the intent in initView, supplies the
+ * family id for every request.
  */
 package com.synenex.testapp.acitvity.family;
 
@@ -50,9 +51,15 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number: a refresh resets it to 1 and load-more raises it by one.
+     * Page being requested: a refresh resets it to 1 and load-more asks for the one after
+     * loadedPage.
      */
     public int pageindex;
+    /**
+     * Last page that arrived, or 0 when the next load has to start from page 1. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage;
     public FamilyResp mFamilyResp;
     /**
      * Holds every row loaded so far across pages, not just the last page.
@@ -70,6 +77,10 @@
         map.addProperty("type", 3);
 
         HttpService.familyMemberList(map, new RequestHttp.INetCallBack() {
+            /**
+             * Set once the page has arrived; a request that fails in any way leaves it false.
+             */
+            private boolean loaded;
 
             @Override
             public void onStart(JsonObject jsonMap) {
@@ -82,6 +93,13 @@
                     return;
                 }
                 FamilyMemberListResp resp = GsonUtil.fromJson(jsonMap.toString(), FamilyMemberListResp.class);
+                // A reply without a row list is a failed load: the held rows and loadedPage stay
+                // as they are, and onFinish reports the failure.
+                if (resp == null || resp.getRows() == null) {
+                    return;
+                }
+                loaded = true;
+                loadedPage = pageindex;
                 // An empty later page means there are no more rows. A toast is shown and the rows
                 // already held stay as they were.
                 if (pageindex > 1 && resp.getRows().size() == 0) {
@@ -113,8 +131,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A failed load ends in the layout's failure state, so the user can tell it from a
+                // list that is up to date.
+                mRefreshLayout.finishRefresh(loaded);
+                mRefreshLayout.finishLoadMore(loaded);
                 // When the adapter holds nothing once the request finishes, an EmptyView is set.
                 if (mFamilyMemberSectionAdapter.getData().size() == 0) {
                     EmptyView emptyView = new EmptyView(FamilyMemberSettingActivity.this);
@@ -168,14 +188,29 @@
     }
 
     /**
+     * Reloads from page 1 after a removal. The held pages may no longer line up with the server's,
+     * so loadedPage goes back to 0: if this reload fails, load-more asks for page 1 as well.
+     */
+    private void reloadFromStart() {
+        if (isDestroyed()) {
+            return;
+        }
+        loadedPage = 0;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Sends Type 4 with the family id and a KickOutUids array through joinFamily. Only items from
      * getCheckedList whose isChecked is true go into the array.
      */
     final void kickOut() {
         JsonArray jsonArray = new JsonArray();
+        // The rows sent are remembered here, as ticks can change before the reply arrives.
+        List<FamilyMemberListResp.RowsBean> kickedRows = new ArrayList<>();
         for (FamilyMemberListResp.RowsBean memberItem : mFamilyMemberSectionAdapter.getCheckedList()) {
             if (memberItem.isChecked()) {
                 jsonArray.add(memberItem.getUid());
+                kickedRows.add(memberItem);
             }
         }
         JsonObject param = new JsonObject();
@@ -191,9 +226,12 @@
             @Override
             public void onSuccess(JsonObject jsonMap) {
                 ToastShow.show(getString(R.string.common_delete_success));
-                // Goes through onRefresh, which resets pageindex to 1, so removed members drop out
-                // of the rebuilt list.
-                mRefreshLayout.autoRefresh();
+                // The removed members leave the list now, so they are gone even if the reload
+                // fails.
+                mFamilyMemberListResp.getRows().removeAll(kickedRows);
+                handlerData();
+                // Goes through onRefresh, which resets pageindex to 1.
+                reloadFromStart();
             }
 
             @Override
@@ -203,7 +241,9 @@
 
             @Override
             public void onNetFailure(JsonObject e) {
-
+                // The removal may have reached the server before the connection was lost, so the
+                // list is read again to show who is still in the family.
+                reloadFromStart();
             }
 
             @Override
@@ -298,7 +338,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageindex += 1;
+        // Counted from the last page that arrived, so a failed page is asked for again and a failed
+        // refresh does not make load-more repeat rows already held.
+        pageindex = loadedPage + 1;
         getData();
     }
 
